The margin rate query treats only a missing dataset as "no data". When a dataset is present but holds no rows, its getters still try to read a field from a row that isn't there, so the result is left to the dataset. The rate, currency and error getters should all answer with an empty string then, as they do without a dataset, so callers can handle both cases alike.

Each of the five getters, for currency, error info, error number, finance rate and short-sell rate, makes the same single test: if mBizDataset is not null, return getString for the column, otherwise return "". That covers one way of having nothing to report. The other way is a dataset that exists but has no rows, which a rate query that matches nothing could plausibly produce. The class comment itself says the setters add a row only when the dataset is empty, so an empty dataset is a known state here; the getters just never consider it.

Take a reply whose dataset has the column finance_rate and zero rows. At present getFinanceRate sees a non-null dataset and calls getString("finance_rate") with no row behind it. What comes back is then decided by the dataset implementation: perhaps null, perhaps an exception, perhaps an empty string. I have not confirmed which, and the getter should not depend on it. With the row check in front, the same call returns "" without touching getString. For a reply with one row holding "0.0835", both forms reach getString and hand back the dataset's string for that column, so the ordinary path keeps its meaning.

I want the rule in one place, because five copies of a two-part condition would drift easily. A private helper that takes the column name, returns "" when the dataset is null or its row count is 0, and otherwise delegates to getString keeps every getter to one line. Appending a blank row to an empty reply would also give the getters something to read, but it would alter the reply's contents and make an empty answer look like a row with blank values to anyone counting rows. A read should not do that.

The error getters need the same treatment as the rates. A caller probably looks at the error number before it looks at a rate, so guarding only the rates would leave the earlier read exposed. The currency getter shares its column between request and reply, and on a request where the currency has been set there is a row, so the value still comes through. I deliberately leave alone whatever getString returns once a row exists, including for a column the reply lacks; that is a separate question and changing it would widen the behaviour beyond the empty case. The comments that explain when "" is returned mention only the missing dataset, so they have to cover the missing row too.

A test should pin three states for all five getters: no dataset gives "", a dataset with columns but zero rows gives "", and a dataset with one row gives the stored strings unchanged. It is also worth asserting that the row count is still 0 after reading from the empty dataset, so that nobody later solves this by adding a row.

@@ -2,7 +2,7 @@
  * Builds the function 729 margin rate query. Setters write exchange type, stock code and currency
  * into the business dataset, adding a row only when it is empty. Getters read the finance and
  * short-sell rates, currency and error fields as strings, each defaulting to "" when no dataset
- * exists.
+ * exists or the dataset has no rows.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -63,7 +63,7 @@
 	public String getMoneyType() {
 		// Reads the same money_type key that setMoneyType writes, so the one column serves both
 		// the request and the reply.
-		return mBizDataset != null ? mBizDataset.getString("money_type") : ""; 
+		return getFieldOrEmpty("money_type");
 	}
 
 	/**
@@ -84,7 +84,7 @@
 	 * @return String 错误信息
 	 */
 	public String getErrorInfo() {
-		return mBizDataset != null ? mBizDataset.getString("error_info") : ""; 
+		return getFieldOrEmpty("error_info");
 	}
 
 	/**
@@ -92,8 +92,8 @@
 	 * @return String 错误号
 	 */
 	public String getErrorNo() {
-		// The error number is kept as a String here, "" without a dataset.
-		return mBizDataset != null ? mBizDataset.getString("error_no") : ""; 
+		// The error number is kept as a String here, "" without a dataset or a row.
+		return getFieldOrEmpty("error_no");
 	}
 
 	/**
@@ -102,8 +102,8 @@
 	 */
 	public String getFinanceRate() {
 		// The rate is returned as the reply's raw string, not a number, and is "" when there is no
-		// dataset.
-		return mBizDataset != null ? mBizDataset.getString("finance_rate") : ""; 
+		// dataset or the dataset has no rows.
+		return getFieldOrEmpty("finance_rate");
 	}
 
 	/**
@@ -111,7 +111,20 @@
 	 * @return String 融券费率
 	 */
 	public String getShortsellRate() {
-		return mBizDataset != null ? mBizDataset.getString("shortsell_rate") : ""; 
+		return getFieldOrEmpty("shortsell_rate");
+	}
+
+	/**
+	 * 读取业务数据集中的字段值
+	 * @param column String 字段名
+	 * @return String 字段值，无数据集或无数据行时返回""
+	 */
+	private String getFieldOrEmpty(String column) {
+		// A dataset without rows has no value to read, so it is answered like a missing dataset.
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+			return "";
+		}
+		return mBizDataset.getString(column);
 	}
 
 
